The product details screen lets users swipe through the whole product list, but the toolbar always reads "Product Details". Nothing shows which product is on screen or how many there are. The title should show the current position, such as "3 of 12", and update as the user swipes.

Right now `onCreate` sets the toolbar title once to the fixed text "Product Details". It then opens the pager on the index stored in `DataStore`. The pager has one page per entry in `products`, so a user who arrives from a list can swipe well past the product they tapped. The screen gives no hint of where they are in the list or how far it goes. The pager already knows the current item and the adapter count comes from `products.size()`, so the toolbar only needs to be told when the page changes.

I will add a small `updateTitle(int position)` helper. It builds "Product Details (position+1 of size)" and falls back to the plain "Product Details" when `products` is empty. I call it once after `setCurrentItem` and again from an `onPageSelected` callback. For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only the one callback I need has to be written. I could set the title inside `instantiateItem` instead, but that runs for neighbouring pages the pager prepares off screen, so the title would show the wrong product. The page-change callback is the right signal. The title is still set on the toolbar itself, as the existing code does. The toolbar already carries a title before `setSupportActionBar`, so later direct `setTitle` calls should show up as they do now.

For the first title I use `viewPager.getCurrentItem()`, not the raw stored `index`. ViewPager clamps the requested item into the range of the adapter. An index beyond the list would otherwise give a title like "16 of 10", which does not match the page shown. With an empty list the count is zero, which would read "1 of 0", so the empty case keeps the old title. Nothing else in the activity or its callers changes. Add-to-cart and page creation are untouched.

Two examples. With 10 products and a stored index of 3, the title today stays "Product Details". After the change it reads "Product Details (4 of 10)", and one swipe forward makes it "Product Details (5 of 10)". With 10 products and a stored index of 15, the pager shows the last page, and the title reads "Product Details (10 of 10)". A test should pin these two cases and the empty list.

@@ -66,6 +66,15 @@
 		// The stored index chooses the first page shown; products before and after it can still be
 		// reached by swiping.
 		viewPager.setCurrentItem(index);
+		// The title tracks the page on screen, using the pager's clamped position rather than the
+		// raw stored index, and follows every swipe.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -100,6 +109,14 @@
 			LinearLayout view = (LinearLayout) object;
 			container.removeView(view);
 		}
+	}
+
+	private void updateTitle(int position) {
+		if (products.isEmpty()) {
+			toolbar.setTitle("Product Details");
+			return;
+		}
+		toolbar.setTitle("Product Details (" + (position + 1) + " of " + products.size() + ")");
 	}
 
 	private View getProductView(final Product product) {
